When an offer-sharing activation has no wording of its own for the offer's service name, button title or activated description, the offer getters hand back a null or blank string, even though the matching plain text is there. Screens then risk an empty label or button. An offer value left blank should read as its plain counterpart; offer wording that is filled in must read exactly as now.

The class comment describes three pairs of strings: service name, activated description and button title each have a plain value and an offer counterpart. It also says that nothing checks for null or empty text. The offer getters return their field directly, so a blank offer value goes straight to whoever reads it. The pairing is known here, but nothing uses it at the moment it would help. ActivationMethodModel holds one of these objects and hands it out through getOfferSharing, so the reader on the other side probably puts these strings on a screen.

I want the three paired offer getters to choose between the two texts on reading. Resolving it in the constructor or the setters would be worse: the plain value would be copied into the offer field, and a later setButtonTitle would leave the offer side holding the old title. It would also miss objects whose fields are filled without either route, which is possible if a JSON library builds them. Choosing on read always uses the current pair and leaves the stored values alone. The rule is the same for all three, so it belongs in one small private helper.

Take a buttonTitle of "Activate" and an offerButtonTitle of "". Today getOfferButtonTitle returns "", which makes a button with no caption; afterwards it returns "Activate". With an offerButtonTitle of "Share offer" it returns "Share offer" both before and after. A value of only spaces looks just as empty to a user, so I treat it like null and "". Text that does count is returned untrimmed, so its spacing does not change.

The case that needs care is when both sides are blank. If the offer service name is "" and the plain one is null, an unconditional fallback would turn a harmless empty string into null, and a caller that measures or concatenates it could start to misbehave. So the plain text takes over only when it really has content; otherwise the stored offer value comes back as it is. The offer description has no plain counterpart, so getOfferDescriptionText stays a direct read. The class comment needs a matching correction, since blank text is now considered on reading, though still not on the way in.

A caller would notice that these three getters can now return the plain text where they used to return null or blank. Code that treats a blank offer name as a sign that no offer exists would be affected, and that still has to be checked; so does any serializer that reads through getters instead of fields. Tests should pin down each pair with a null, an empty and a spaces-only offer value, a filled offer value, both sides blank, and a plain setter called after construction.

@@ -3,7 +3,8 @@
  * offer counterpart for the service name, the activated description text and the button title,
  * plus a single offer description. It has no no-argument constructor, so the single constructor
  * must be given all seven values. After that, each setter replaces one string and nothing checks
- * for null or empty text.
+ * for null or empty text on the way in. When read, a blank offer value gives way to its plain
+ * counterpart; the offer description has no counterpart and is returned as stored.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -43,20 +44,44 @@
         return buttonTitle;
     }
 
+    /**
+     * Gives the plain activated description when the offer has no text of its own.
+     */
     public String getOfferActivatedDescriptionText() {
-        return offerActivatedDescriptionText;
+        return offerTextOrPlain(offerActivatedDescriptionText, productActivatedDescriptionText);
     }
 
+    /**
+     * Gives the plain button title when the offer has no title of its own.
+     */
     public String getOfferButtonTitle() {
-        return offerButtonTitle;
+        return offerTextOrPlain(offerButtonTitle, buttonTitle);
     }
 
     public String getOfferDescriptionText() {
         return offerDescriptionText;
     }
 
+    /**
+     * Gives the plain service name when the offer has no name of its own.
+     */
     public String getOfferServiceName() {
-        return offerServiceName;
+        return offerTextOrPlain(offerServiceName, serviceName);
+    }
+
+    /**
+     * Picks the offer text unless it is blank and the plain text is not. When both are blank,
+     * the offer text is returned as stored, so an empty string never turns into null.
+     */
+    private static String offerTextOrPlain(String offerText, String plainText) {
+        if (isBlank(offerText) && !isBlank(plainText)) {
+            return plainText;
+        }
+        return offerText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getProductActivatedDescriptionText() {
